Entering or leaving edit mode in the collection list redraws every row in full, so titles, subtitles and pictures are all bound again just to show or hide the selection box. On picture rows that means another image load for nothing. The list also clears ticks itself but offers no way to set them.

Switching edit mode should refresh only the edit controls. The screen should also be able to tick one row, or tick and untick all rows, with the same light refresh. Ticks should be accepted only while editing, and leaving edit mode must still clear them.

The edit flag is held once for the whole adapter, and every row reads it while it binds. When setEditMode sees a new value it stores it and ends with notifyDataSetChanged. That call says nothing about what changed, so each row on screen goes through the complete convert again, although the only news is whether the selection box shows and whether it is ticked.

The cost is clearest on rows in the image style. A full bind there runs down to ImageLoader.loadNetImageOptimized, with ic_default_wide passed along as a default picture. Whether that flickers or hits the network depends on the loader, which probably caches, but even a cached load is work the toggle never asked for. The collection screen calls setEditMode with both true and false, so this happens at least twice in each editing session.

The cause is that convert mixes two things with different lifetimes. The content of a row depends on the item and the list type, while the edit controls depend on the edit flag and the item's selected flag. Today setIsEditMode, executePendingBindings and the switchover on ivSelect sit in the middle of the content binding, so there is no way to refresh one without the other. Pulling those three calls into a method of their own gives me the seam I need.

With that seam in place, RecyclerView's change payloads are the natural tool. A range change that carries a payload reaches the list library's three-argument convert, and I override it to rebind only the edit state. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade. A full change pending on the same row takes precedence and arrives with no payloads, so a row that needs everything still gets everything.

I considered keeping notifyDataSetChanged and remembering the last image address on each row so the load could be skipped. That does not hold up: after a full invalidation a holder can come back at a different position, so the remembered address often would not match, and the text would still be bound again. Walking the attached rows by hand is worse, because the adapter would have to reach into the RecyclerView and would miss holders waiting off screen.

Take a list of 20 items with no header, out of edit mode. Under the present code setEditMode(true) flips the flag and calls notifyDataSetChanged, and each visible row runs the whole of convert, including the image call on picture rows. With the new code the same call announces positions 0 to 19 with the edit-state payload, and each visible row gets only setIsEditMode, executePendingBindings and switchover. Rows that are not attached are bound in full when they scroll in, and they read the current flag then.

Headers need care, because adapter positions count them and indexes into getData do not. I put the shift by getHeaderLayoutCount in one private method that all edit-state notifications go through. With one header and 20 items, toggling edit mode announces 20 rows starting at position 1, and the header is left alone. If the list is empty the count is 0 and RecyclerView has nothing to update, which is right, since an empty list has no edit controls to refresh.

The second gap is ticking. The adapter clears the selected flags when edit mode ends, yet it has no method that sets one, so a screen has to change the bean and then find its own way to refresh the row. A plain notifyItemChanged would bring the full bind back for every tap. I therefore add one method for a single row and one for all rows, both ending in the same payload notification. The screen still has to be moved over to them; until then its own handling works as it does now.

For the single-row method, setItemSelected(4, true) on that 20-item list with one header sets the flag on the fifth item and announces exactly one row, at adapter position 5. Calling it again with the same value does nothing, because the flag already matches. An index of 20 or of -1 lies outside the data and is ignored, which is kinder than an exception when a tap arrives just after the list has shrunk.

Both selection methods do nothing outside edit mode. The existing comment promises that re-entering edit mode starts with nothing ticked, and that only holds if no tick can slip in between sessions through the adapter. The clearing step in setEditMode stays as it is and still runs before the rows are notified, so the partial bind reads the flags after they are cleared and switches each box off.

Order inside the bind also matters. The present code flushes pending binding updates before the explicit view settings, so that the explicit settings win. In the full bind I keep that: setItem comes first, then the shared edit-state method, which flushes, and then the style-specific code. In the partial bind only the expressions that depend on the edit flag should be re-evaluated. I still have to check that the row layout uses that flag for nothing the adapter later sets by hand, such as the title or the icon; it is probably used only for the selection box.

There is one behavioural difference to keep in mind. notifyDataSetChanged forgives a caller that has altered the data list without announcing it, and a range change does not. If the screen removes items and relies on setEditMode(false) to publish the removal, that would now be wrong. It probably goes through the library's own list methods, which notify by themselves, but the delete path needs checking before this goes in. When such a full notification and the payload one fall in the same frame, the full one wins, so that combination is safe.

Changing the list type is a different matter. It decides which style a row uses, so that setter keeps its full redraw, and the note at the top of the file has to stop saying that both setters redraw the whole list. In the payload override I call the superclass first and react only when our own payload is present, so any other payload is treated as it is today. The payload itself is a private constant, since nothing outside the adapter has a reason to send it.

A test should pin the notifications down with an adapter data observer. Toggling edit mode should report a range change with a payload and no full change, and setting the same mode twice should report nothing the second time. Ticking one row should report one position, shifted when a header exists, and ticking outside edit mode should leave the bean untouched. Selecting all and then leaving edit mode should end with every flag false. On a bound picture row, a partial bind should leave the title and image view alone while the selection box follows the flag.

@@ -2,8 +2,9 @@
  * Binds each row of the collection list in one of three styles: a course style when the list type
  * is 4, an image style when the row's resolved type normalizes to 3, and an icon style otherwise.
  * The resolved type is the item's own problem_type when it is positive and the list type when it
- * is not. The edit flag and the list type are adapter-wide and are read on every bind, so both
- * setters redraw the whole list.
+ * is not. The edit flag and the list type are adapter-wide. The list type decides the style of a
+ * row, so its setter redraws the whole list. The edit flag and the ticks only concern the edit
+ * controls, so changing them rebinds those controls and leaves text and images alone.
  */
 package com.tortator.yuya.ui.mine.collection;
 
@@ -15,6 +16,8 @@
 import com.tortator.yuya.R;
 import com.tortator.yuya.databinding.ItemCollectionListBinding;
 import com.tortator.yuya.ui.mine.collection.bean.CollectionProblemBean;
+
+import java.util.List;
 
 /**
  * 我的收藏 - 列表适配器
@@ -23,11 +26,16 @@
  * 1. AI 教程（图片样式）：有图片 + 标题 + 日期
  * 2. AI 课程（课程图标样式）：课程图标 + 标题 + 第一句话
  * 3. 其他（图标样式）：有图标 + 标题 + 第一句话
- * 支持编辑模式：显示选择框，可多选
+ * 支持编辑模式：显示选择框，可多选；切换编辑模式或选择状态时只局部刷新
  */
 public class CollectionListAdapter extends DBCommonQuickAdapter<CollectionProblemBean, ItemCollectionListBinding> {
 
     /**
+     * Change payload meaning that only the edit flag or the tick of a row has changed.
+     */
+    private static final String PAYLOAD_EDIT_STATE = "edit_state";
+
+    /**
      * Pushed into every row through binding.setIsEditMode and changed only through setEditMode.
      */
     private boolean isEditMode = false;
@@ -45,8 +53,8 @@
      * 设置编辑模式
      */
     public void setEditMode(boolean editMode) {
-        // Skipping an unchanged value avoids a full redraw, and it leaves selections untouched
-        // when the list is already out of edit mode.
+        // Skipping an unchanged value avoids a needless refresh, and it leaves selections
+        // untouched when the list is already out of edit mode.
         if (isEditMode != editMode) {
             isEditMode = editMode;
             // 退出编辑模式时，清除所有选择状态
@@ -57,7 +65,8 @@
                     item.setSelected(false);
                 }
             }
-            notifyDataSetChanged();
+            // Runs after the flags are cleared, so the refreshed rows show no stale tick.
+            notifyEditStateChanged(0, getData().size());
         }
     }
 
@@ -66,6 +75,36 @@
      */
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * 设置单个列表项的选择状态，仅在编辑模式下有效
+     * @param position 数据下标（不包含头部）
+     * @param selected 是否选中
+     */
+    public void setItemSelected(int position, boolean selected) {
+        // A tick accepted outside edit mode would still be there when edit mode starts again.
+        if (!isEditMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        CollectionProblemBean item = getData().get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyEditStateChanged(position, 1);
+        }
+    }
+
+    /**
+     * 全选或取消全选，仅在编辑模式下有效
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditMode) {
+            return;
+        }
+        for (CollectionProblemBean item : getData()) {
+            item.setSelected(selected);
+        }
+        notifyEditStateChanged(0, getData().size());
     }
 
     /**
@@ -89,13 +128,9 @@
         }
 
         binding.setItem(item);
-        binding.setIsEditMode(isEditMode);
-        // Flushes pending binding updates now, so the explicit view settings below are applied
-        // after them.
-        binding.executePendingBindings();
-
-        // 设置选择状态
-        binding.ivSelect.switchover(item.isSelected());
+        // This also flushes pending binding updates, including the item set above, so the
+        // explicit view settings below are applied after them.
+        bindEditState(binding, item);
 
         // 根据列表类型显示不同样式
         if (problemType == 4) {
@@ -122,10 +157,29 @@
         // 加载图片；AI教程收藏数据没有image字段时，用thumb字段兜底
         if (isAiTutorial) {
             String imageUrl = AiCollectionPolicy.imageUrl(typeToUse, item.getImage(), item.getThumb(), item.getProblem());
-            // Only tutorial rows load an image; ivImage stays hidden on the other rows.
+            // Only tutorial rows load an image; ivImage stays hidden on the other rows. An
+            // edit-state refresh never reaches this call.
             ImageLoader.loadNetImageOptimized(getContext(), imageUrl, R.mipmap.ic_default_wide,
                     binding.ivImage, 0, 0);
         }
+    }
+
+    /**
+     * 局部刷新：只更新编辑状态，不重新绑定文字和图片
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemCollectionListBinding> helper,
+                          CollectionProblemBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Any other payload is left to the superclass.
+        if (!payloads.contains(PAYLOAD_EDIT_STATE)) {
+            return;
+        }
+        ItemCollectionListBinding binding = helper.getDataBinding();
+        if (binding == null || item == null) {
+            return;
+        }
+        bindEditState(binding, item);
     }
 
     /**
@@ -141,4 +195,21 @@
         binding.tvSubTitle.setText(item.getFirst_sentence());
     }
 
+    /**
+     * 绑定编辑模式和选择状态，完整刷新和局部刷新共用
+     */
+    private void bindEditState(ItemCollectionListBinding binding, CollectionProblemBean item) {
+        binding.setIsEditMode(isEditMode);
+        binding.executePendingBindings();
+        binding.ivSelect.switchover(item.isSelected());
+    }
+
+    /**
+     * 通知指定范围的数据项只刷新编辑状态
+     */
+    private void notifyEditStateChanged(int dataIndex, int count) {
+        // Adapter positions include the header, indexes into getData do not.
+        notifyItemRangeChanged(getHeaderLayoutCount() + dataIndex, count, PAYLOAD_EDIT_STATE);
+    }
+
 }
